The XML namespace lookup in CompareMethod is harder to follow than its job warrants. It assembles its search expression from many fragments, captures a piece it never uses, and forces a match through to the end of the text although only the start matters. Simplify it so that the expression reads at a glance. For well-formed XML, callers must still get the same namespace or null.

The lookup builds a regular expression in a StringBuilder through five append calls, one pair of them conditional on the prefix, and then asks matches() whether the expression covers the whole text. Because matches() has to consume everything, the expression ends in ".*", and because that tail has to cross line breaks, the pattern needs DOTALL. None of that helps find the namespace. On top of this, the optional declaration sits in a capturing group nobody reads, so the value wanted ends up in group 2.

The root cause is the choice of matches(). The expression should be anchored at the beginning, since the attribute must sit in the first tag after the optional declaration, but nothing after the value matters. lookingAt() expresses exactly that, so the tail and the flag can both go. I rule out find(), which looks simpler still, because it is not anchored: it could skip a leading comment and pick up a later tag, where today the answer is null. With the declaration in a non-capturing group, the namespace becomes group 1. The part of the expression that never varies moves into a constant, and the only variable part, the attribute name, becomes a single conditional expression.

Take the text <?xml version="1.0"?><a xmlns:p="urn:x">. With prefix "p", the present code matches the whole text, puts the declaration in group 1 and returns urn:x from group 2. The new code stops right after urn:x and returns it from group 1. With a null prefix, both look for xmlns directly followed by an equals sign, find only xmlns:p, and return null. The old tail could always match whatever was left, so it never influenced which attribute was chosen or how much of its value was captured.

Dropping DOTALL deserves a check, since the flag applies to every dot in the pattern. The fixed parts use only \s and negated character classes, which cross line breaks without it. The prefix goes into the pattern unquoted, and I leave that as it is. A dot is legal in an XML prefix, so for "a.b" the dot used to accept a line break in that position and no longer does. That only concerns text where the attribute name itself is broken across lines, which is not well-formed XML.

The method's signature stays put, so subclasses that call it, which probably exist, need no change. The existing comment that cites group 2 has to say group 1. A test should pin the two cases above, a root tag with its attributes spread over several lines, a leading comment giving null, and a value cut off by the 512-character limit. That last one returns the truncated value both before and after, because neither expression insists on the closing quote.

@@ -22,6 +22,10 @@
  */
 public abstract class CompareMethod
 {
+    // Regular expression for the start of an XML document: an optional <?xml ... ?>
+    // declaration, then the first tag up to and including the text "xmlns".
+    private static final String FIRST_TAG_UP_TO_XMLNS =
+        "\\s*(?:<\\?[^\\?]*\\?>)?\\s*<[^>]*xmlns";
 	
 	/**
 	 * Determines if this CompareMethod can compare the content at the given URL.
@@ -194,34 +198,16 @@
         // Only the first 512 characters are scanned. A root tag whose xmlns attribute starts later
         // yields null, and an empty buffer scans "" and also yields null.
         String text = buffer.getString(0, end);
-        // Build the regular expression.
-        StringBuilder regex = new StringBuilder();
-        // A. Search for <?xml ... ?> 
-        regex.append("\\s*(<\\?[^\\?]*\\?>)?");
-        // B. Search for the beginning of the XML tag.
-        regex.append("\\s*<[^>]*xmlns");
         // The xmlns attribute must sit in the first tag after the optional <?...?> declaration, so
         // a leading comment or DOCTYPE gives null. Example: for <?xml version="1.0"?><a
-        // xmlns:p="urn:x"> with prefix "p", group 2 is urn:x, while a null prefix gives null
+        // xmlns:p="urn:x"> with prefix "p", group 1 is urn:x, while a null prefix gives null
         // because no plain xmlns= is present.
-        if (prefix != null)
-        {
-            regex.append(":");
-            // The prefix is appended to the pattern as-is, without Pattern.quote.
-            regex.append(prefix);
-        }
-        // C. Search for the namespace definition.
-        regex.append("=\"([^\"]*).*");
-        // Instantiate a pattern to be matched.  Use the DOTALL flag
-        // so that the trailing ".*" also matches line terminators.
-        Pattern pattern = Pattern.compile(regex.toString(),
-                                          Pattern.DOTALL);
-        // Instantiate a matcher to retrieve the namespace in group 2.
+        // The prefix becomes part of the pattern as-is, without Pattern.quote.
+        String prefixPart = (prefix != null) ? ":" + prefix : "";
+        Pattern pattern = Pattern.compile(FIRST_TAG_UP_TO_XMLNS + prefixPart + "=\"([^\"]*)");
         Matcher matcher = pattern.matcher(text);
-        // Try matching against the whole input (including the newline
-        // characters),  and return the namespace from the first match,
-        // should there be one.
-        return matcher.matches() ? matcher.group(2) : null;
+        // Match from the start of the text; whatever follows the namespace is irrelevant.
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
     
     /**
